The connectivity listener on NetworkChecker reacts to every connectivity broadcast, not to actual changes. While online it runs the action on every broadcast, including the one the system delivers right after registering. While offline it shows the "no network" toast again on each broadcast. Callers that only want to know when the connection is lost or comes back have no way to ask for that.

Add an opt-in listener mode that fires once when the connection drops (optional callback, one toast) and once when it returns. The state at registration is the baseline. setOnNetworkListener keeps its current per-broadcast behaviour. Either registration replaces the checker's previous receiver instead of leaking it, and closeListener still stops either kind.

Today setOnNetworkListener builds a BroadcastReceiver whose onReceive simply calls isNetworkAvailable() and, when that returns true, calls listener.setAction(). The comment above it already says so: every broadcast while online calls setAction again, and every broadcast while offline shows the toast and skips the listener. CONNECTIVITY_ACTION is delivered right after registration and then again whenever any network changes. So a caller who registers while online gets setAction immediately, and gets it again whenever, say, the mobile network reconnects while wifi was already up. Going offline yields a toast per broadcast and no callback at all.

For a caller like HttpControl or CheckVersionManager, which register a listener and later call closeListener, that is probably tolerable because they close the listener soon after the first action. A caller that wants to react to "the connection just came back" or "the connection was just lost" gets no help. It has to keep its own state outside the checker and filter duplicate calls. It also has no hook for the offline side at all, since OnNetworkListener only has setAction and the receiver never calls it when offline.

I do not want to change what setOnNetworkListener does. There is a test that registers a lambda and collects "online" entries, and existing callers rely on the first broadcast triggering the action. So the transition behaviour belongs in a second registration method, setOnNetworkChangeListener(onConnected, onDisconnected). It reuses the existing OnNetworkListener interface for both callbacks rather than inventing a new interface. The interface lives elsewhere and is used as a lambda, so it stays as it is. onDisconnected may be null for callers that only care about reconnection, and onConnected gets the same null tolerance so either side can be left out.

The new receiver keeps the last state it saw in a field, lastState. At registration I set lastState = isNetwork(), so the baseline is the state at that moment. In onReceive I compute isNetwork() once. If it equals lastState, the receiver returns without doing anything. Otherwise it stores the new value and, when online, calls onConnected.setAction(). When offline it calls showNoNetworkText() once and then onDisconnected.setAction(). I call isNetwork() and showNoNetworkText() directly rather than isNetworkAvailable(), because going through isNetworkAvailable() would toast on every offline broadcast, which is exactly the repetition this mode removes.

Two examples. First, registering while online. The broadcast that arrives right after registering finds isNetwork() true. Under setOnNetworkListener that calls setAction once. Under the new mode lastState is true and network is true, so nothing happens. Then wifi drops and the next broadcast finds isNetwork() false: the old receiver shows the toast, the new one shows the toast and calls onDisconnected. A second broadcast while still offline makes the old receiver toast again, while the new one sees false == false and stays silent. When the connection returns, the old receiver calls setAction and so does the new one, through onConnected, once. Second example, registering while offline: lastState starts false, the first broadcast is ignored, and only the later switch to online calls onConnected.

With two registration methods sharing the one broadcast field, there is a leak that becomes more visible. Today, calling setOnNetworkListener twice registers two receivers. The field then holds only the second, so closeListener can unregister only that one, and the first keeps firing forever. Mixing the two modes on one checker would hit the same problem. So I move registration into a private helper, registerBroadcast. It first releases whatever receiver this checker currently has registered, then stores the new one, builds the CONNECTIVITY_ACTION filter and registers it on the stored context. Both public methods go through it. The caller-visible effect is that registering again on the same checker replaces the earlier receiver instead of stacking it. I state that in the task, since a caller could notice it.

To release safely I need to know whether the current receiver is still registered. The broadcast field alone cannot tell me, because closeListener does not clear it, and unregistering an already unregistered receiver throws. I add a boolean registered. The helper sets it after registerReceiver, releaseBroadcast only unregisters when it is true, and closeListener sets it to false after a successful unregister. If unregisterReceiver throws in closeListener, registered keeps its value, which is still accurate.

I deliberately leave closeListener's own call unconditional: context.unregisterReceiver(broadcast) stays exactly as it is. Calling it before any registration, or twice, behaves as it does today. Turning it into a silent no-op would change the exception a caller currently gets, and that is not what this change is about. Its comment, which mentions only setOnNetworkListener, becomes incomplete, so I update it to cover either registration method.

The sequence in setOnNetworkChangeListener matters slightly. I assign lastState before creating and registering the new receiver. registerBroadcast then unregisters the previous receiver. Everything happens on the main thread, and the old receiver cannot be dispatched between these statements, so an old change-mode receiver cannot overwrite the fresh baseline. lastState is a primitive boolean. It only has meaning while a change receiver exists, and it is always set before that receiver is registered, so there is no uninitialised case to handle.

setOnNetworkListener itself changes only in how it registers. The receiver becomes a local variable handed to registerBroadcast, and its onReceive body is untouched, so its per-broadcast behaviour is identical. I add a sentence to its comment pointing at the transition mode, so a reader who hits the repetition finds the alternative. The existing remark that registration happens on the Context from getInstance moves with the code into the helper and stays true.

The documentation needs to follow. The file header says setOnNetworkListener registers the receiver and closeListener unregisters it. It should also mention the change listener, that it fires only on transitions, and that one checker holds one receiver at a time. The class javadoc gives usage snippets in Chinese, so I add a short paragraph in the same style showing setOnNetworkChangeListener, noting that onDisconnected may be null and that closeListener is still required.

Edge cases: a null onConnected or onDisconnected is skipped, but the toast on losing the connection is still shown even when onDisconnected is null. That matches the existing isNetworkAvailable(Dialog) variants, which also toast whether or not they have something to dismiss. setErrorText still controls the toast text, because showNoNetworkText reads the field at the time it runs. A checker from getInstance is never shared, so lastState and registered are per caller, as errorText already is.

A test should pin down several things. Registering while online and delivering one online broadcast calls neither callback. Delivering offline, offline, online calls onDisconnected once, shows one toast, and then calls onConnected once. A second registration followed by a single closeListener leaves no receiver registered. The existing test with setOnNetworkListener and setErrorText("沒有網路") should pass unchanged, since neither path it uses behaves differently.

@@ -3,7 +3,9 @@
  * availability check runs isNetwork and, when offline, shows a long toast with errorText; two
  * variants also dismiss the given loading dialog or LoadingDialogUtil. The boolean is returned
  * unchanged. setOnNetworkListener registers a receiver for connectivity changes on the stored
- * Context, and closeListener must be called afterwards to unregister it.
+ * Context, and closeListener must be called afterwards to unregister it. setOnNetworkChangeListener
+ * registers a receiver that only reacts when the connection is lost or comes back. A checker holds
+ * at most one receiver; registering again replaces the previous one.
  */
 package com.sylezo.complextoolkit.util.net;
 
@@ -46,11 +48,24 @@
  * <p>
  * 該確認網路後就請別忘記關閉Listener
  * networkChecker.closeListener();
+ * <p>
+ * 只想在網路斷線或恢復時各通知一次，可改用
+ * networkChecker.setOnNetworkChangeListener(onConnected, onDisconnected);
+ * onDisconnected 可為 null，斷線時仍會顯示一次提醒文字，同樣需要 closeListener()
  */
 
 public class NetworkChecker extends Network {
     private Context context;
     private BroadcastReceiver broadcast;
+    /**
+     * Whether broadcast is currently registered on context, so a new registration can release it.
+     */
+    private boolean registered;
+    /**
+     * Last connectivity state seen by the receiver of setOnNetworkChangeListener, starting with
+     * the state at registration.
+     */
+    private boolean lastState;
     /**
      * Toast text for the offline case; setErrorText replaces the default and returns this, so it
      * can be chained onto getInstance.
@@ -137,8 +152,8 @@
     public void setOnNetworkListener(final OnNetworkListener listener) {
         // Each connectivity broadcast runs the full isNetworkAvailable, so a broadcast while
         // offline shows the toast and skips the listener, and every broadcast while online calls
-        // setAction again.
-        broadcast = new BroadcastReceiver() {
+        // setAction again. Use setOnNetworkChangeListener to react only to actual changes.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (isNetworkAvailable()) {
@@ -147,17 +162,69 @@
             }
         };
 
+        registerBroadcast(receiver);
+    }
+
+    /**
+     * 只在網路狀態改變時通知
+     * onConnected runs once each time the connection comes back after being lost, and
+     * onDisconnected runs once each time it is lost, together with a single offline toast.
+     * The state at registration is the starting point, so a broadcast that reports the same
+     * state triggers nothing. Either callback may be null. Call closeListener when done.
+     *
+     * @param onConnected
+     * @param onDisconnected
+     */
+    public void setOnNetworkChangeListener(final OnNetworkListener onConnected,
+                                           final OnNetworkListener onDisconnected) {
+        lastState = isNetwork();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean network = isNetwork();
+                if (network == lastState) {
+                    return;
+                }
+                lastState = network;
+                if (network) {
+                    if (onConnected != null)
+                        onConnected.setAction();
+                } else {
+                    showNoNetworkText();
+                    if (onDisconnected != null)
+                        onDisconnected.setAction();
+                }
+            }
+        };
+
+        registerBroadcast(receiver);
+    }
+
+    public void closeListener() {
+        // Unregisters the receiver from the last setOnNetworkListener or
+        // setOnNetworkChangeListener call; call it only after one of them has run.
+        context.unregisterReceiver(broadcast);
+        registered = false;
+    }
+
+    private void registerBroadcast(BroadcastReceiver receiver) {
+        // One receiver per checker: a previous registration is released instead of leaking.
+        releaseBroadcast();
+        broadcast = receiver;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the Context passed to getInstance, which closeListener later unregisters
         // from.
         context.registerReceiver(broadcast, intentFilter);
-    }
-
-    public void closeListener() {
-        // Unregisters the receiver from the last setOnNetworkListener call; call it only after
-        // that method has run.
-        context.unregisterReceiver(broadcast);
+        registered = true;
+    }
+
+    private void releaseBroadcast() {
+        if (registered) {
+            context.unregisterReceiver(broadcast);
+            registered = false;
+        }
     }
 
 }
